The account item detail stage gives the view no proper way to handle a missing item. When the requested itemConta is not in the user's cart, the item comes back null. The page then shows an empty detail with no explanation, and it has no access to the number that was asked for.

The view should be able to show the requested item number and tell whether the item was found. When it was not, it should get a ready message to display. That text should come from the stage messages when they define one, with a sensible default otherwise.

Today the stage exposes a single thing to the view: getItem. That method takes the itemConta parameter and asks a ShoppingCart, built lazily for whichever user objects were injected, for the matching ShoppingCartItem. If the cart has no such item, the result is null. The comment in getItem says that a null result is fetched again on the next call. Nothing else is offered to the view. itemConta is a package-private field with no getter, and no method says whether the lookup failed. The injected messages map is used only as an argument to ShoppingCart.getInstance.

So a page that receives a valid but unknown item number, or one belonging to another user's account, can only test the item for null itself and write its own fixed text. It still cannot show which number was requested. The gap lies in this stage's own job of showing one account item, not in the cart.

I want three read-only accessors that follow the getter naming the view already uses with getItem. The first, getItemConta, returns the parameter so the page can show the requested number. The second, isItemEncontrado, is true exactly when getItem returns a non-null item. The third, getMensagemItemNaoEncontrado, returns null when the item was found and otherwise returns the text to display. Names in Portuguese fit the class javadoc, the view path and the stage name.

The message text should come from the injected messages map, so it can be translated and changed alongside the other stage texts. I look it up under a key held in a private constant, itemNaoEncontrado. That key probably still has to be added to the stage's message resources. Until it is, and also if messages were ever not injected, the method falls back to a fixed default sentence kept in a second constant. The view therefore never receives null for a missing item. The messages map itself stays untouched and is still passed to ShoppingCart.getInstance as before.

I considered making the stage fail, or redirect, when the item is missing. That would change what callers get today. A request with itemConta set to 2 currently renders the page whatever the cart holds, and it should keep doing so. Exposing state and letting the JSP decide is the smaller step. It leaves getItem, its exceptions and its caching exactly as they are.

One consequence needs stating plainly. Because getItem only caches a non-null result, each call to isItemEncontrado or getMensagemItemNaoEncontrado repeats the cart lookup when the item is missing. A page that calls getItem, the flag and the message will query the cart three times for a missing item. The cart object itself is built once and reused, so only the item lookup repeats. For a single detail page this is acceptable, and the existing comment already documents the behaviour, so I leave the caching alone. The two new methods that go through getItem must declare the same long throws list, since they propagate whatever the cart lookup throws.

For an example, take itemConta = 2 with the item present in the cart. Today getItem returns the item and that is all the view has. After the change getItemConta gives 2, isItemEncontrado gives true, and getMensagemItemNaoEncontrado gives null. Now take itemConta = 999 with no such item. Today getItem returns null and the page renders blank. After the change getItemConta gives 999 and isItemEncontrado gives false. The message method returns messages.get("itemNaoEncontrado") if that entry exists, or "O item de conta pedido não foi encontrado." if it does not. A request without itemConta is still handled by the required constraint as before. The new getter would simply return null in that case if it were ever reached.

Apart from the constants and methods, the file header comment and the class javadoc should mention that the view can now check for a missing item and get a message for it. A test should request an item that exists and assert that no message is produced. It should request an unknown number and assert the fallback text. It should also check that the message entry is used when it is defined.

@@ -2,7 +2,8 @@
  * Backs the item detail view for one account item. The required itemConta parameter picks the
  * item, and getItem fetches it from a ShoppingCart built for the injected user. The cart and the
  * item are each created on the first request and kept in fields, so repeated getItem calls from
- * the view reuse the same objects within one stage instance.
+ * the view reuse the same objects within one stage instance. The view can also read the requested
+ * number, ask whether the item was found and get the text to show when it was not.
  */
 package pt.bratevex.alratro.entities.cxanet.pagamentosnet;
 
@@ -37,6 +38,7 @@
 
 /**
  * Mostra os detalhes de um item em conta.
+ * Quando o item não existe na conta do utilizador, disponibiliza uma mensagem para a vista.
  */
 
 @StageDefinition(name = "Detalhe do Item de Conta", 
@@ -71,6 +73,16 @@
 	private ShoppingCartItem itemscc = null;
 	private ShoppingCart    shoppingCart;
 
+	/**
+	 * Key, in the stage messages, of the text shown when the requested item is not in the cart.
+	 */
+	private static final String MSG_ITEM_NAO_ENCONTRADO = "itemNaoEncontrado";
+
+	/**
+	 * Text used when the stage messages have no entry for {@link #MSG_ITEM_NAO_ENCONTRADO}.
+	 */
+	private static final String MSG_ITEM_NAO_ENCONTRADO_DEFAULT = "O item de conta pedido não foi encontrado.";
+
 	public ShoppingCartItem getItem() throws HibernateException, NetpaUserPreferencesException, IdentityManagerException, InternalFrameworkException, MissingContextException, ALRATROException, RuleGroupException, DataSetException, NumberFormatException, ConfigurationException {
 
 		// Cached after the first lookup, so a later change to itemConta is not seen; a null result
@@ -78,6 +90,38 @@
 		if ( itemscc == null )
 			itemscc = getShoppingCart().getItem(itemConta);
 		return itemscc;
+	}
+
+	/**
+	 * @return the account item number requested through the itemConta parameter, for display in the view
+	 */
+	public Long getItemConta() {
+		return itemConta;
+	}
+
+	/**
+	 * Tells the view whether the requested item exists in the user's cart, so it can show a message
+	 * instead of an empty detail.
+	 */
+	public boolean isItemEncontrado() throws HibernateException, NetpaUserPreferencesException, IdentityManagerException, InternalFrameworkException, MissingContextException, ALRATROException, RuleGroupException, DataSetException, NumberFormatException, ConfigurationException {
+		return getItem() != null;
+	}
+
+	/**
+	 * @return null when the item was found; otherwise the stage message for a missing item, or a
+	 *         default text when the messages do not define one
+	 */
+	public String getMensagemItemNaoEncontrado() throws HibernateException, NetpaUserPreferencesException, IdentityManagerException, InternalFrameworkException, MissingContextException, ALRATROException, RuleGroupException, DataSetException, NumberFormatException, ConfigurationException {
+
+		if ( getItem() != null )
+			return null;
+
+		String mensagem = null;
+		if ( messages != null )
+			mensagem = messages.get(MSG_ITEM_NAO_ENCONTRADO);
+		if ( mensagem == null )
+			mensagem = MSG_ITEM_NAO_ENCONTRADO_DEFAULT;
+		return mensagem;
 	}
 
 	private ShoppingCart getShoppingCart() throws HibernateException, NetpaUserPreferencesException, IdentityManagerException, InternalFrameworkException, MissingContextException, ALRATROException, RuleGroupException, DataSetException, NumberFormatException, ConfigurationException {
